Looking up a country's dialling code reads far more than it uses. Each lookup fetches name, time zone and code for every matching row. When the fuzzy fallback runs, that can be most of the table, for example on an empty name. Only the code from the first row is ever read. The lookup runs on the login and phone-verification screens, so it should do only the work it needs. It must still return the same code as today.

getCountryCode runs up to two queries against the countrycode table. The first is an exact match on country, and the second is a two-way LIKE match. Both project three columns, country, timezone and areacode, and neither sets a limit. The only thing read from either cursor is getInt(2) on the first row after moveToFirst. On Android, the first moveToFirst fills the cursor window and, by default, keeps stepping the statement to the end so it can report a row count. So the whole result set is produced and copied even though only one value is read. For the exact query on a name that appears twice, such as Kyrgyzstan, SQLite scans to the end of the table and copies both rows. The fuzzy query is worse, because its pattern can match many rows. With an empty input the first clause becomes %%, which matches every row with a name, so every row's three strings are copied into the window and then thrown away.

The fix is to ask SQLite for exactly what is used: one column, areacode, and at most one row. Android's query overload that takes a limit string as its last argument does this without touching the SQL text. With "1" there, the statement stops at the first hit, and the window holds one short value. Because areacode is now the only projected column, the read becomes getInt(0), and the comment explaining index 2 has to say that instead.

I considered adding an index on country, but that means changing CREATE_TABLE. Existing installs would never get the index, because the table is only created in DBHelper.onCreate. An index also does nothing for the fuzzy query, whose leading % and reversed LIKE force a scan anyway. Adding LIMIT changes no stored data and helps both queries.

The result should not change. There is still no ORDER BY, and the plan is still a plain scan of the table, so the first row returned with LIMIT 1 is probably the same row that moveToFirst lands on today. The existing comment about SQLite choosing among several matches stays true. Take the input "china": the exact query misses and the fuzzy query matches the China row. Today that query keeps scanning past China and gives 86. With the new lines it stops at China and still gives 86. The empty input still gives the first stored row's code, Angola's 244, but only that one row is read rather than the whole table. The -1 default, the silent catch on the first query and printStackTrace on the second all stay.

A test should check that "China", "china" and "" return 86, 86 and 244, that an unknown name returns -1, and that the duplicated names Kyrgyzstan and Uzbekistan still return 996 and 998.

@@ -120,17 +120,18 @@
 
 		try
 		{
-			// This is an exact, case-sensitive match on the stored name; the projection puts
-			// areacode at index 2, which is why getInt(2) reads the code, turning stored text such
-			// as "244" into 244.
-			Cursor c = db.query(TABLENAME, new String[] { "country", "timezone", "areacode" }, "country=?", new String[] { country }, null, null, null);
+			// This is an exact, case-sensitive match on the stored name; areacode is the only
+			// projected column, so getInt(0) reads the code, turning stored text such as "244"
+			// into 244. The limit of one row lets SQLite stop at the first match instead of
+			// stepping on to count and copy every matching row into the cursor window.
+			Cursor c = db.query(TABLENAME, new String[] { "areacode" }, "country=?", new String[] { country }, null, null, null, "1");
 			if (c != null)
 			{
 				// Only the first returned row is used; there is no ORDER BY, so when several rows
 				// match, SQLite decides which one comes first.
 				if (c.moveToFirst())
 				{
-					countryCode = c.getInt(2);
+					countryCode = c.getInt(0);
 				}
 				c.close();
 			}
@@ -149,12 +150,14 @@
 				// misses the exact query but matches "China" here and returns 86. An empty input
 				// makes the first pattern %%, which matches any row with a name and returns
 				// whichever comes first, and a % or _ in the input acts as a wildcard.
-				Cursor c = db.query(TABLENAME, new String[] { "country", "timezone", "areacode" }, "country like ?" + " OR ?" + " like '%'||country||'%'", new String[] { "%" + country + "%", country }, null, null, null);
+				// As above, only areacode of the first matching row is fetched, so a broad pattern
+				// such as %% no longer copies the whole table into the cursor window.
+				Cursor c = db.query(TABLENAME, new String[] { "areacode" }, "country like ?" + " OR ?" + " like '%'||country||'%'", new String[] { "%" + country + "%", country }, null, null, null, "1");
 				if (c != null)
 				{
 					if (c.moveToFirst())
 					{
-						countryCode = c.getInt(2);
+						countryCode = c.getInt(0);
 					}
 					c.close();
 				}
